The capped scroll view claims every gesture that starts inside it, even when its content fits and there is nothing to scroll. A drag beginning on a short text block therefore cannot move the scrolling page around it. Screens should be able to opt in to letting ancestors take such gestures while the content fits. Screens that do not opt in must behave as they do today.

Today onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event that reaches it, with no condition beyond the redirector check. That is right when the content is taller than the cap, because an outer scroller would otherwise steal the drag. It is wrong when the content is short: the view has nothing to scroll, yet ancestors are still told to keep out, so the user drags and nothing moves. The cap makes this common, since the same layout holds long text on one screen and a single line on another.

I want the request to depend on whether this view can scroll at all, but only for screens that ask for it. Some existing screens may rely on the unconditional claim, for example to stop a surrounding container from reacting to drags over a short panel. So I add a boolean that is false by default, with a public setter beside setMaxHeight. The setter follows the same redirector pattern and takes number 8, the next after the 7 used in onInterceptTouchEvent; that 8 is free for this class still has to be checked. A plain setter is enough here, and an XML attribute would need a resource change as well.

For the test itself I use canScrollVertically in both directions. Checking only downwards would be a mistake: a long text scrolled to its end cannot go further down, but it can still go up, and the gesture must stay with this view. I also prefer this to comparing the child height with maxHeight, because the height the view really gets is what decides whether it scrolls, and the platform method already works from that.

Take content 300 pixels tall in a view laid out at 300, with no padding. Under the present lines the request goes out on the down event and ancestors are shut out. With the option on, both directions report false, no request is made, and an outer scroller is free to intercept the later moves. Now take content of 1000 in a view of 400: at offset 0 it can scroll down, at offset 600 it can scroll up, so the request is made in both positions, exactly as now. With the option off, the first operand of the condition is already true and the request is always made. The return value remains the superclass decision in every case.

The condition is evaluated per event, so content that grows between gestures is handled without any listener, and the setter needs no layout request because it affects touch only. The class comment and the one in onInterceptTouchEvent both describe the claim as unconditional, so they have to mention the exception. A test should place the view in a parent that records disallow requests and pin four cases: short content with the option off, short content with it on, long content at the top with it on, and long content at its end with it on. Only the second should record no request.

@@ -1,7 +1,8 @@
 /*
  * Applies the same height cap as a plain max-height ScrollView: the value is read from the
  * MaxHeightScrollView attributes or set by setMaxHeight, then applied in onMeasure as an AT_MOST
- * spec. It also handles touches so that ancestors do not take over gestures that start inside it.
+ * spec. It also handles touches so that ancestors do not take over gestures that start inside it;
+ * setYieldTouchWhenNotScrollable relaxes this while the content fits.
  * Calls go to a redirector under (10047, n) when one exists.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
@@ -89,6 +90,25 @@
         maxHeight = dp;
     }
 
+    /**
+     * Whether ancestors may take gestures while there is nothing to scroll here
+     */
+    private boolean yieldTouchWhenNotScrollable;
+
+    /**
+     * Set whether ancestors may take over gestures that start inside this view while its content
+     * fits. Off by default: every gesture is then kept from them.
+     */
+    public void setYieldTouchWhenNotScrollable(boolean enabled) {
+        // Read on each touch event, so no layout request is needed.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10047, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        yieldTouchWhenNotScrollable = enabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10047, (short) 6);
@@ -116,14 +136,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This runs for the events the parent passes down, starting with ACTION_DOWN. ViewGroup
         // clears the disallow flag at each new gesture's down, so the request is made again for
-        // each gesture, and ancestors then do not intercept that gesture's later moves. The return
-        // value is still ScrollView's own interception decision.
+        // each gesture, and ancestors then do not intercept that gesture's later moves. It is left
+        // out only when yielding is enabled and the content cannot scroll. The return value is
+        // still ScrollView's own interception decision.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10047, (short) 7);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 7, this, ev);
         }
-        //通知父类及祖先类不要拦截
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Both directions count: content scrolled to its end can still scroll back up.
+        if (!yieldTouchWhenNotScrollable || canScrollVertically(1) || canScrollVertically(-1)) {
+            //通知父类及祖先类不要拦截
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
